The presence service repeats itself. The status/show table is walked by two hand-written loops, one in each direction, and they differ in subtle ways. subscribe() and unsubscribe() each carry the same synchronized block for taking a pending request out of the set. handle() builds two nearly identical anonymous runnables that only differ in the status they report. Please collapse this repetition so each rule lives in one place: the table lookup, the request bookkeeping and the queued presence callback. Nothing a listener or the server sees should change.

The class does three things: it publishes the user's own presence, it answers subscription requests, and it turns inbound presence packets into listener calls. Each of these has grown its own copy of logic that another part of the class also uses. That makes the file harder to read and makes it easy for one copy to drift away from the other.

The status/show table is the clearest case. `SHOW` is a two-column array, and it is searched twice. In `publish` a loop compares column 0 against the caller's status with `equalsIgnoreCase` and calls `p.setShow` with column 1. In `handle` a second loop compares column 1 against `p.getShow()` with `equals` and assigns column 0 to a local that starts as "OPEN". Neither loop breaks. The one in `handle` has a comment to explain why the missing break does no harm. It is the same search with the columns swapped and a different comparison, so I want a single static `lookup(key, in, out, ignoreCase)` that returns the matching cell of the `out` column, or null. Named constants `STATUS_COLUMN` and `SHOW_COLUMN` replace the bare 0 and 1 at the call sites, so it is obvious which direction each call goes.

The new lookup returns on the first match, while the old loops kept the last match. This only matters if a status or a show value appears twice in `SHOW`, and none does: "AWAY", "BUSY", "IDLE" and "CHAT" are distinct, and so are "away", "dnd", "xa" and "chat". I state that uniqueness in the table's comment, which turns the loose remark inside `handle` into an invariant stated in one place. With this change the "There is no break" comment in `handle` would be false, and it goes away along with the loop.

Null keys need care, because both old loops coped with them only because the table cell was the receiver. `SHOW[i][1].equals(null)` is false, so an available presence with no `<show>` reads as OPEN. `"AWAY".equalsIgnoreCase(null)` is false, so `publish(null, ...)` sends no show. The helper keeps the cell as the receiver in both branches (`cell.equalsIgnoreCase(key)` or `cell.equals(key)`), so a null key still matches nothing and returns null. Each caller then treats null exactly as its loop did. `publish` calls `setShow` only when the result is not null, and `handle` falls back to "OPEN".

Two examples. First, `publish("away", "lunch")`. Today "CLOSED" does not match, the priority is set, the loop matches row 0 ignoring case and sets show "away", and the status note is "lunch". With the helper, `lookup("away", STATUS_COLUMN, SHOW_COLUMN, true)` returns "away" and the packet is identical. Second, an inbound available presence with show "dnd" gives status "BUSY" in both versions. One with show "xa " (trailing space) matches nothing in both, so the listener sees "OPEN".

Next is the request set. `subscribe` and `unsubscribe` each declare `boolean asked`, lock `_requests`, call `remove` and release the lock. `handle` locks the same set to `add`. The field comment says the set is guarded by its own monitor, but that rule holds only because three separate blocks all remember to follow it. I move the remove into `takeRequest(address)` and the add into `recordRequest(from)`. The lock is then taken in exactly two small methods, and the field comment can point at them. The remark that matching is by exact string, so only the bare JID form finds a pending request, belongs to the remove. It moves onto `takeRequest`.

Ordering matters here and must not move. In `subscribe` the request is removed before either packet is sent, and "subscribed" goes out before "subscribe". With `if (takeRequest(address))` as the guard on the first send, the removal still happens first and the sends keep their order. In `unsubscribe` the local `asked` stays, fed by `takeRequest`, so the choice between `UNSUBSCRIBED` and `UNSUBSCRIBE` reads as before. In `handle` the request must be recorded before the `onSubscribeRequest` callback is queued, so that a `subscribe()` made from the callback finds it. `recordRequest(from)` sits where the synchronized block was, ahead of `_session.deliver`, and the comment explaining that stays with it.

The third duplication is the pair of runnables in `handle`. The available branch and the unavailable branch each build an anonymous `Runnable` that calls `l.onPresence(from, s, p.getStatus())`. The only difference is the status: the looked-up one in the first branch, the literal "CLOSED" in the second. I fold them into `deliverPresence(l, from, status, p)`. One detail is easy to get wrong. The note is read with `p.getStatus()` inside `run()`, not when `handle` queues the call. A helper that took the note as a `String` argument would read it earlier. That is probably harmless, since the packet should not change afterwards, but I see no reason to alter it. So the helper takes the `Presence` itself and still calls `getStatus()` inside `run()`. A comment on the helper records this.

I leave the subscribe-request runnable as it is. It calls a different listener method with a different argument list, and folding it into a generic "deliver this" helper would only rename `_session.deliver`.

I considered replacing `SHOW` with two maps, one per direction. That would lose the case-insensitive match `publish` relies on, since "away" must also map to away, unless I normalised keys on the way in. It would also double the places where a new status pair has to be added. One table plus one lookup keeps the single source of truth the class already has.

I also considered sharing one helper between `subscribe` and `unsubscribe` that takes and sends in one step. Their sends differ in count and in which packet type depends on `asked`, so that helper would need flags and would be harder to read than the two methods are now. Only the locked removal is truly shared, so only that moves.

Nothing outside the class changes. The constructor `XMPPPresenceService(XMPPSession)` is what the session uses to build the service lazily, and it is untouched. The public methods keep their signatures, and the new members are private. The packets on the wire, the status strings handed to the listener, the order of deliveries and the fact that ignored presence (no listener yet, or no from address) is not recorded all stay the same. The class javadoc and the header comment still describe the behaviour accurately.

A test should pin down both directions of the table, including the edges the helper now owns. `publish` with "AWAY", "away", "BUSY", "IDLE" and "CHAT" should produce shows away, away, dnd, xa and chat. "OPEN", null and an unknown status should produce no show, and "closed" in any case should produce unavailable presence with no priority. Inbound presence with each show value, with none and with an unknown one should give AWAY, BUSY, IDLE, CHAT, OPEN and OPEN. An inbound subscribe followed by `subscribe` on the bare JID should send subscribed then subscribe. Calling `subscribe` with a full JID, or calling it a second time, should send only subscribe. `unsubscribe` should send unsubscribed for a pending request and unsubscribe otherwise.

@@ -26,15 +26,21 @@
 class XMPPPresenceService implements PresenceService {
 
     /**
-     * Pairs of status and show value, searched in both directions. An outbound status not in the
-     * table, such as OPEN, sends no show, and an inbound show not in the table reads as OPEN.
+     * Pairs of status and show value, searched in both directions by lookup(). An outbound status
+     * not in the table, such as OPEN, sends no show, and an inbound show not in the table reads as
+     * OPEN. Each status and each show value appears only once, so the first match is the only one.
      */
     private static final String[][] SHOW = { { "AWAY", "away" }, { "BUSY", "dnd" }, { "IDLE", "xa" }, { "CHAT", "chat" } };
+    /** Column of SHOW holding the status string. */
+    private static final int STATUS_COLUMN = 0;
+    /** Column of SHOW holding the show value. */
+    private static final int SHOW_COLUMN = 1;
 
     private final XMPPSession _session;
     private PresenceListener _listener;
     /**
      * Bare JIDs of inbound subscribe requests not yet answered, guarded by the set's own monitor.
+     * It is touched only through takeRequest and recordRequest, which hold that monitor.
      */
     private final Set _requests = new HashSet();
     /**
@@ -62,31 +68,21 @@
             p.setType(Presence.UNAVAILABLE);
         } else {
             p.setPriority(_priority);
-            for (int i = 0; i < SHOW.length; i++) {
-                if (SHOW[i][0].equalsIgnoreCase(status)) p.setShow(SHOW[i][1]);
-            }
+            String show = lookup(status, STATUS_COLUMN, SHOW_COLUMN, true);
+            if (show != null) p.setShow(show);
         }
         if (note != null && note.length() > 0) p.setStatus(note);
         _session.send(p);
     }
 
     public void subscribe(String address) throws CollaborationException {
-        boolean asked;
-        synchronized (_requests) {
-            // Matching is by exact string, so only the bare JID form that handle() stored finds a
-            // pending request.
-            asked = _requests.remove(address);
-        }
         // a watcher is allowed, and watched back
-        if (asked) _session.send(presence(address, Presence.SUBSCRIBED));
+        if (takeRequest(address)) _session.send(presence(address, Presence.SUBSCRIBED));
         _session.send(presence(address, Presence.SUBSCRIBE));
     }
 
     public void unsubscribe(String address) throws CollaborationException {
-        boolean asked;
-        synchronized (_requests) {
-            asked = _requests.remove(address);
-        }
+        boolean asked = takeRequest(address);
         // With a pending request, this refuses it with unsubscribed. Otherwise it stops watching
         // the address with unsubscribe.
         _session.send(presence(address, asked ? Presence.UNSUBSCRIBED : Presence.UNSUBSCRIBE));
@@ -101,6 +97,34 @@
         return p;
     }
 
+    /**
+     * Removes a pending subscribe request and tells whether there was one. Matching is by exact
+     * string, so only the bare JID form that handle() stored finds a pending request.
+     */
+    private boolean takeRequest(String address) {
+        synchronized (_requests) {
+            return _requests.remove(address);
+        }
+    }
+
+    private void recordRequest(String from) {
+        synchronized (_requests) {
+            _requests.add(from);
+        }
+    }
+
+    /**
+     * Finds the row of SHOW whose column in matches key and returns its column out, or null when
+     * no row matches. The table cell is the receiver, so a null key matches nothing.
+     */
+    private static String lookup(String key, int in, int out, boolean ignoreCase) {
+        for (int i = 0; i < SHOW.length; i++) {
+            String cell = SHOW[i][in];
+            if (ignoreCase ? cell.equalsIgnoreCase(key) : cell.equals(key)) return SHOW[i][out];
+        }
+        return null;
+    }
+
     void handle(Packet packet) {
         final Presence p = (Presence)packet;
         final PresenceListener l = _listener;
@@ -109,32 +133,16 @@
         if (l == null || p.getFrom() == null) return;
         final String from = p.getFrom().toBareJID().toString();
         Packet.Type type = p.getType();
-        // A null type is available presence.
+        // A null type is available presence, and a show value not in SHOW reads as OPEN.
         if (type == null) {
-            String status = "OPEN";
-            for (int i = 0; i < SHOW.length; i++) {
-                // There is no break, so a later matching row would win, but each show value
-                // appears only once in SHOW.
-                if (SHOW[i][1].equals(p.getShow())) status = SHOW[i][0];
-            }
-            final String s = status;
-            _session.deliver(new Runnable() {
-                public void run() {
-                    l.onPresence(from, s, p.getStatus());
-                }
-            });
+            String status = lookup(p.getShow(), SHOW_COLUMN, STATUS_COLUMN, false);
+            deliverPresence(l, from, status != null ? status : "OPEN", p);
         } else if (Presence.UNAVAILABLE.equals(type)) {
-            _session.deliver(new Runnable() {
-                public void run() {
-                    l.onPresence(from, "CLOSED", p.getStatus());
-                }
-            });
+            deliverPresence(l, from, "CLOSED", p);
         } else if (Presence.SUBSCRIBE.equals(type)) {
-            synchronized (_requests) {
-                // The request is stored before the callback is queued, so a subscribe() made from
-                // the callback finds it.
-                _requests.add(from);
-            }
+            // The request is stored before the callback is queued, so a subscribe() made from the
+            // callback finds it.
+            recordRequest(from);
             _session.deliver(new Runnable() {
                 public void run() {
                     l.onSubscribeRequest(from);
@@ -142,4 +150,16 @@
             });
         }
     }
+
+    /**
+     * Queues an onPresence call through the session. The note is read from the packet when the
+     * call runs.
+     */
+    private void deliverPresence(final PresenceListener l, final String from, final String status, final Presence p) {
+        _session.deliver(new Runnable() {
+            public void run() {
+                l.onPresence(from, status, p.getStatus());
+            }
+        });
+    }
 }
